The media block of the card that FeedPkMiniCardBinder builds always stretches across the whole card, less its side padding. That suits phones, but on a tablet the block becomes very wide and dominates the feed. On screens whose smallest width is at least 600dp, the block should be no wider than 480dp and should sit centred in the card. If the list there is too narrow to give the block more than 480dp, the block should keep filling the card. Phones must look exactly as they do now in both orientations, and the binder must be constructed as before.

addMediaSectionView gives the FeedPkMiniMediaSection placeholder a width of LinearLayout.LayoutParams.MATCH_PARENT, a height of WRAP_CONTENT, and left and right margins of MediaCoverDimens.horizontalPadding. The block therefore always takes the card's full inner width minus two paddings. Nothing in that method considers how large the screen is, so the width grows with the window without any upper limit. The need is for a limit that applies on large screens only.

The cause sits in this binder, because the binder writes the layout params itself. FeedCardSectionBuilder only calls back through the addMediaSection lambda, and the lambda passes just context and layout. I could look for a width option in the builder, but the builder probably serves other cards as well, and they have not asked for a limit. Keeping the decision next to the params that it affects is the narrower choice. The constructor stays as it is, so code that builds the binder from a config and an event param helper is unaffected.

The decision needs the width of the list, and createView already receives that list as parent. I compute the width in a small helper, resolveMediaWidth, and hand the result to addMediaSectionView as an Int. That Int is either a pixel value or MATCH_PARENT, which are both values that LinearLayout.LayoutParams accepts as a width. No extra flag is needed, and the method can tell the two cases apart by comparing with MATCH_PARENT.

The large-screen test uses configuration.smallestScreenWidthDp instead of the current width. A phone in landscape can easily be 800dp wide, so a test on the current width would limit the block there. If the feed then kept its views through a rotation, a fixed 480dp block would overflow a portrait phone that is 411dp wide. The smallest width does not change when the device rotates, so phones never receive a fixed width at all. The 600dp threshold is the one that Android's sw600dp resource qualifier uses, which makes it a familiar boundary for tablets.

A large screen does not guarantee a wide list, since the feed could sit in a side pane. For that reason the helper also takes the parent's width, subtracts the parent's own left and right padding and two media paddings, and compares the result with the limit in pixels. Only a strictly larger result produces the fixed width. When the two are equal, MATCH_PARENT already gives the same size, so the comparison needs no special case. The parent can report a width of 0 before its first layout, and then displayMetrics.widthPixels is used instead.

To centre the narrower block I set lp.gravity to Gravity.CENTER_HORIZONTAL. The alternative is to keep MATCH_PARENT and enlarge both side margins until 480dp remains. Those margins would be frozen at creation time, so the block would shrink or grow if the list changed width later. With gravity, the block keeps its size and the layout recomputes its position on each pass. Gravity acts horizontally only in a vertical LinearLayout, which is probably what ImpressionLayoutFactory returns, but I still have to check that. I set it only when the width is fixed, so the params on phones stay identical to the present ones.

Take a tablet of 800dp by 1280dp in portrait, at density 2, with a list as wide as its 1600 px window, no list padding and a media padding of 32 px. Today the block is 1600 minus 64, which is 1536 px or 768dp. With the new rule the smallest width of 800 passes the 600 check, the limit is 960 px, and 1536 exceeds it. The block becomes 960 px wide, and in a card of the full 1600 px it starts 320 px from the left edge. The equal left and right margins cancel out in the centring.

Take a phone with a smallest width of 411dp. The helper returns MATCH_PARENT at the first check, in portrait and in landscape, so the block is laid out as it is today. On the tablet above, a list only 900 px wide leaves 836 px for the block. That is below 960, so the block keeps filling the card there too.

The comment above setMargins says that the block lines up horizontally with other media covers. That is no longer true for a centred block, so the comment has to be restricted to blocks that span the card. The header comment should also mention the new width rule. One thing to confirm is that the real section view takes over the placeholder's layout params. The margins probably depend on this already, so the width and gravity should carry over in the same way.

A test should build the card with a controlled configuration and parent width, then read the placeholder's layout params. It should pin down a smallest width of 599 and one of 600 with a wide list, because the limit starts exactly at 600. It should also cover a large screen whose available width equals the limit, one that is a pixel above it, and a parent whose width is still 0. For a phone configuration it should assert MATCH_PARENT and an untouched gravity, since that is the promise that phones do not change.

@@ -1,13 +1,15 @@
 /*
  * Builds the feed card view for a BuzzTextCardModel. A LinearLayout from ImpressionLayoutFactory
  * is handed to FeedCardSectionBuilder, whose media step calls back into addMediaSectionView to
- * append a placeholder for FeedPkMiniMediaSection. The filled layout is then wrapped in a
+ * append a placeholder for FeedPkMiniMediaSection. On large screens the placeholder has a limited
+ * width and is centred, elsewhere it spans the card. The filled layout is then wrapped in a
  * FeedPureTextCardRootSectionGroup and returned. pureTextConfig is shared by the base binder and
  * the section builder.
  */
 package com.ss.android.buzz.card.section2.textcard.pkminicard
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +42,14 @@
         pureTextConfig
     ) {
 
+    private companion object {
+        // The smallest width from which the platform's sw600dp resources apply.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // The widest the media block gets on a large screen, side margins not included.
+        const val MEDIA_MAX_WIDTH_DP = 480
+    }
+
     override fun getModelClass(): Class<BuzzTextCardModel> {
         return BuzzTextCardModel::class.java
     }
@@ -59,21 +69,55 @@
             layout,
             sectionContext,
             pureTextConfig
-        ).addMediaSection { addMediaSectionView(context, layout) }
+        ).addMediaSection { addMediaSectionView(context, layout, resolveMediaWidth(parent)) }
 
         return FeedPureTextCardRootSectionGroup(sectionContext, layout)
     }
 
-    private fun addMediaSectionView(context: Context, layout: LinearLayout) {
+    /**
+     * Returns the width of the media block for a card inside [parent]: MEDIA_MAX_WIDTH_DP in
+     * pixels if the screen is large and the list leaves more room than that, MATCH_PARENT
+     * otherwise.
+     */
+    private fun resolveMediaWidth(parent: ViewGroup): Int {
+        val resources = parent.resources
+        // The smallest width does not change on rotation, so a phone in landscape is not limited.
+        if (resources.configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+
+        val metrics = resources.displayMetrics
+        val maxWidth = (MEDIA_MAX_WIDTH_DP * metrics.density).toInt()
+        // The parent has no width before its first layout, so fall back to the display width.
+        val parentWidth = if (parent.width > 0) parent.width else metrics.widthPixels
+        val availableWidth = parentWidth - parent.paddingLeft - parent.paddingRight -
+            2 * MediaCoverDimens.horizontalPadding
+
+        return if (availableWidth > maxWidth) {
+            maxWidth
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Appends the media placeholder to [layout]. [mediaWidth] is a width in pixels or
+     * MATCH_PARENT.
+     */
+    private fun addMediaSectionView(context: Context, layout: LinearLayout, mediaWidth: Int) {
         val view =
             SectionPlaceHolderView(context, FeedPkMiniMediaSection::class.java)
         val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            mediaWidth,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        if (mediaWidth != LinearLayout.LayoutParams.MATCH_PARENT) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+        }
 
-        // Only the left and right margins take the media cover padding, so the block lines up
-        // horizontally with other media covers and has no vertical margin.
+        // Only the left and right margins take the media cover padding, so a block that spans the
+        // card lines up horizontally with other media covers. The margins are equal, so they do
+        // not shift a centred block. There is no vertical margin.
         lp.setMargins(
             MediaCoverDimens.horizontalPadding,
             0,
